A profile keeps `age` and `birthday` side by side, and nothing ties them together. When the settings screen changes a person's birthday, the stored age stays whatever it was, often 0. Nothing can say how old someone actually is on a given day. Nothing can tell whether the two values disagree.

The profile should be able to work out an age in whole years from its birthday, and to check that age against the stored one. It should also be able to bring the stored age up to date on request.

Existing getters, setters and serialized fields must behave exactly as today.

The class is a plain data holder for a person's profile. Every getter and setter touches exactly one field. The comment on `age` says outright that `age` and `birthday` are stored apart, with nothing deriving one from the other or checking that they agree. `age` is a primitive int, so a profile that never had it set reads 0. `birthday` is a `Date` that reads null until someone sets it.

That gap has a practical side. The user settings activity lets the person pick a birthday and then calls `setBirthday` on the profile. After that call the object holds a fresh birthday next to a stale or zero age. Any code that wants a person's age, for instance to display it or to check it against a trip's limits, must either trust a number that may be years out of date or repeat the calendar arithmetic itself. Repeating it in each activity is where off-by-one mistakes around the birthday date creep in.

The most obvious alternative would be to make `getAge` compute its result from `birthday`, or to have `setBirthday` overwrite `age`. I am not doing either. Both would change what existing callers get from methods they already use, and the task is to add a capability, not to redefine one. This object is also very likely read and written through a JSON library, given its getter and setter pairs and the response listeners that build it with `new Personal()`. If `getAge` started computing its value, the serialized `age` would silently change meaning. Keeping the stored `age` and its plain accessors untouched keeps the wire format and saved data as they are.

For the same serialization reason I avoid adding any new no-argument method whose name starts with `get` or `is`. Bean-style JSON mappers usually pick those up as extra properties, and a computed `currentAge` property would quietly appear in outgoing payloads. So the derived age is exposed as `getAgeOn(Date date)`. The parameter keeps it out of property introspection, and it makes the result depend on an explicit reference date, which is also what makes it testable. The agreement check is `ageAgreesWithBirthday(Date date)`, for the same reason. The one method that writes is `syncAgeWithBirthday()`. Its name says it is an action, and it uses the current date.

The arithmetic lives in one private static helper, `yearsBetween(Date from, Date to)`. It builds two `Calendar` instances in the default time zone, takes the difference of their `YEAR` fields, and subtracts one when the later date has not yet reached the birthday's month and day in its year. The birthday has not been reached when the month is earlier, or when the month is the same and the day of month is smaller. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I use the default zone on purpose: the settings screen probably builds the birthday from a local calendar as well, so comparing in the same zone avoids a birthday landing a day early or late.

Consider a birthday of 15 June 1990. Asked for the age on 14 June 2024, the helper starts from 2024 minus 1990, which is 34. The month is equal and 14 is less than 15, so it gives 33. On 15 June 2024 the day is not less, so it stays 34. Today, the same profile answers `getAge()` with whatever was last stored, possibly 0, no matter the birthday. After the change `getAge()` still answers that same stored number. `getAgeOn` answers 33 or 34 depending on the reference date. Calling `syncAgeWithBirthday()` on a day in that range writes the derived value into `age` and returns it.

A reference date before the birthday would give a negative difference. Take birthday 10 May 2000 and reference 1 January 1999: the years differ by minus one, January is before May, so it becomes minus two. A negative age makes no sense for a profile, so the helper clamps it to 0. For a 29 February birthday, in a non-leap year the month matches on 28 February but 28 is less than 29, so the new year of age counts only from 1 March. That is a common convention and follows directly from the comparison, so I state it rather than special-casing it.

Null handling has to follow the class's existing habits. `birthday` is null on any profile that never got one. In that case `getAgeOn` falls back to the stored `age` instead of throwing, and it does the same when the reference date is null. `syncAgeWithBirthday()` then writes the stored age back onto itself and returns it, so a profile without a birthday keeps its age untouched. `ageAgreesWithBirthday` returns true whenever there is nothing to compare, because it compares the stored age with `getAgeOn`, which returns the stored age in those cases. A mismatch is only reported when a birthday exists and gives a different number.

I considered letting `syncAgeWithBirthday` take a date too. But `getAgeOn` already covers the testable, date-explicit path, and a second overload of the writer would add surface without a need. The writer stays a single no-argument method that uses `new Date()`.

Comments have to be corrected where the change makes them false. The header says every accessor only reads or writes its field with no conversion. That stays true of the getters and setters, but the new helpers do compute, so the header now names them as the only computing methods. The `age` field comment claims nothing derives one value from the other. That is no longer true, so it now says that setting one still never changes the other and names the three helpers. `getAge` gets a short note that it returns the stored value, not a derived one. `setBirthday` gets one saying it leaves `age` alone until a sync.

Nothing else in the class needs to move. Other fields, their defaults, and the order and behaviour of every existing method stay exactly as they are. The settings activity's calls to `setBirthday` and `getBirthday` compile and behave identically. Whether that screen should call `syncAgeWithBirthday()` after saving a birthday is a follow-up for its own code and probably worth doing. This class only has to make it possible.

A test should pin down the boundary around the birthday: the day before gives the lower age, the day itself the higher one. It should check that a reference date before the birthday gives 0, and that a 29 February birthday first counts a new year on 1 March in a non-leap year. It should also cover the null paths. Without a birthday, `getAgeOn` returns the stored age, `ageAgreesWithBirthday` returns true, and `syncAgeWithBirthday` leaves `age` unchanged. With a birthday and a stale stored age, `ageAgreesWithBirthday` is false until a sync and true after it. Finally, it should check that `getAge` never changes merely because a birthday was set.

@@ -1,10 +1,12 @@
 /*
  * Full profile of one person: identity, contacts, social accounts, emergency contact, status and
- * audit fields, plus a free-form properties map and a list of image ids. Every accessor only reads
- * or writes its field, with no check or conversion.
+ * audit fields, plus a free-form properties map and a list of image ids. Every getter and setter
+ * only reads or writes its field, with no check or conversion; the age helpers are the only
+ * methods that compute anything, deriving an age in whole years from birthday.
  */
 package com.norbevan.matestrip.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
      */
     private Map<String, Object> properties;
     /**
-     * age and birthday are stored apart; nothing derives one from the other or checks that they
-     * agree.
+     * age and birthday are stored apart, and setting one never changes the other. getAgeOn derives
+     * an age from birthday, ageAgreesWithBirthday compares the two, and syncAgeWithBirthday writes
+     * the derived age back into this field.
      */
     private int age;
     private String nationalId;
@@ -66,9 +69,30 @@
     private long updatedById;
     private Date updatedAt;
 
+	/**
+	 * Returns the stored age as it was last set; it is not derived from birthday.
+	 */
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Returns the age in whole years on the given date, derived from birthday. A birthday still
+	 * to come later in that year does not count yet, and a date before the birthday gives 0.
+	 * When birthday or date is null the stored age is returned unchanged.
+	 */
+	public int getAgeOn(Date date) {
+		if (birthday == null || date == null) {
+			return age;
+		}
+		return yearsBetween(birthday, date);
+	}
+	/**
+	 * Returns true when the stored age equals the age derived from birthday on the given date.
+	 * Without a birthday or a date there is nothing to compare, and this returns true.
+	 */
+	public boolean ageAgreesWithBirthday(Date date) {
+		return age == getAgeOn(date);
+	}
 	public int getAuth() {
 		return auth;
 	}
@@ -156,12 +180,23 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Recomputes the stored age from birthday as of now and returns it. Without a birthday the
+	 * stored age is kept as it is.
+	 */
+	public int syncAgeWithBirthday() {
+		age = getAgeOn(new Date());
+		return age;
+	}
 	public void setAuth(int auth) {
 		this.auth = auth;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Stores birthday only; the stored age keeps its value until syncAgeWithBirthday is called.
+	 */
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
@@ -237,5 +272,24 @@
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
+	/**
+	 * Counts the whole years from one date to another in the default time zone. A year counts
+	 * only once the month and day of from have been reached; a negative result becomes 0.
+	 */
+	private static int yearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
 
 }
